Two camera failures never reach the page that asked. If the user refuses the camera permission for a QR scan, the page gets no answer, and the log even says the request was approved. If a photo is taken on a device with no app that can crop it, an exception escapes and again nothing is answered. Both should give the page a clear error, and the log should name the refusal correctly.

When the permission check cannot say yes at once, the scan depends on the callback. Its approved() side starts the scan through gotoScanQRActivity, but rejected() only writes a log line, and the comment below it admits that no reply is sent. A page whose user taps "deny" therefore waits on a call that never finishes. The log makes it harder to diagnose, because the refusal prints the same "approved" text as the grant.

The photo path has a similar hole one step later. After a capture returns RESULT_OK, compressPicture is called directly with cameraUri, 800, 800 and 177. Cropping depends on some other app accepting the request, and Android does not guarantee that one is installed. Without one, the launch throws ActivityNotFoundException, which nothing in this branch catches, so it leaves onActivityResult. That probably takes the app down, and in any case the page gets neither a picture nor an error.

For the refusal I answer with callbackContext.error from inside rejected(), using the same callbackContext that approved() passes on, so the reply goes to the call that asked for the scan. For the crop I catch only ActivityNotFoundException around the launch. A broader catch would hide unrelated faults behind a message about cropping. I considered handing back the uncropped photo instead, but the crop is meant to yield an 800 by 800 result, and silently returning something of another size would move the surprise into the page. I also considered the empty array that a cancelled capture gets, but that says the user changed their mind, which is not what happened.

Take a refused scan first: today the page receives nothing and the log reads "approved"; afterwards it receives the error "Camera permission denied" and the log reads "rejected". Take code 176 with RESULT_OK on a device without a crop app: today the exception escapes; afterwards the stored callback gets "No application available to crop the picture" and the method carries on normally. With a crop app present, the same result still starts the crop under 177 and sends nothing yet. A cancelled capture still answers success with an empty array.

The comment about rejected() only logging becomes false, so it has to change along with the behaviour, and the new exception type needs its import. The program's plugin tests already run scanQRCode, so a refused permission fits naturally beside that: it should pin exactly one error reply and no scan screen. A second test should make the crop launch throw and check that one error arrives and no exception leaves onActivityResult. It still has to be checked that PermissionUtils calls rejected() for a permanent "don't ask again" refusal too; if it does, that case is covered by the same reply.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -150,11 +151,14 @@
 
 					@Override
 					public void rejected() {
-						LogUtils.e("DDD action.equals(\"scanQRCode\" approved");
+						LogUtils.e("DDD action.equals(\"scanQRCode\" rejected");
+						// Without the camera no scan can start, so the call ends here with an
+						// error instead of leaving the page waiting.
+						callbackContext.error("Camera permission denied");
 					}
 				};
 				// When checkPermission returns true the scan starts here; otherwise it starts only
-				// from approved(). rejected() only logs, so no reply is sent.
+				// from approved(), and rejected() replies with an error.
 				if (checkPageNeedPermissions(callback)) {
 					LogUtils.e("DDD checkPageNeedPermissions(callback) is true");
 					gotoScanQRActivity(callbackContext, scanType);
@@ -299,7 +303,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The crop reads cameraUri, writes an 800 by 800 result back to it, and reports
 				// under code 177.
-				compressPicture(cameraUri, 800, 800, 177);
+				try {
+					compressPicture(cameraUri, 800, 800, 177);
+				} catch (ActivityNotFoundException e) {
+					// Not every device has an app that handles the crop intent. No 177 result will
+					// follow then, so the call is answered here.
+					e.printStackTrace();
+					this.callbackContext.error("No application available to crop the picture");
+				}
 			} else {
 				// A cancelled capture replies success with an empty array rather than an error.
 				this.callbackContext.success(new JSONArray());
